A filled unit list can only be obtained today by parsing bytes or merging another list. Nothing can build one from UnitRecord values in code. The builder exposes no way to add, replace, remove or clear units. The message offers no accessors beyond the raw field. Adding straight to the field of the default instance fails because that instance is frozen.

This matters for tests and for tools that need to produce the units resource. We want a usable builder with list operations and plain read accessors. Parsing, the wire format and the public field must stay exactly as they are.

The class is a protobuf-lite message holding one repeated field, `items`, of UnitRecord values. It serializes each record under tag 10 and sums `computeMessageSize` over the list for its size. Parsing appends records in `MERGE_FROM_STREAM`. Its header comment states the limitation plainly: the Builder has no setters, so a filled list only comes from parsing or merging.

The Builder is a private-constructor class that only calls `super(DEFAULT_INSTANCE)`. The only ways to get one are the inherited `toBuilder` or `newBuilderForType` on some instance. Even then, the only thing it can do is `mergeFrom` another UnitList, and that other list has to come from parsing in the first place.

Anyone wanting a list of, say, two records in code is stuck. `UnitList.getDefaultInstance().items.add(a)` hits the frozen empty list from `emptyProtobufList`, because the static block calls `makeImmutable` on the default instance. So today the only route to a two-record UnitList is to serialize the records by hand and parse them back. That is the gap I want to close.

The existing loader reads `units.items` directly: it takes `units.items.size()` and iterates `units.items`. The public field therefore has to stay as it is, with the same type and name, and it has to hold the same contents after parsing. Nothing I do may change what that loop sees.

The shape of the fix follows the runtime this class already uses. `GeneratedMessageLite.Builder` keeps a protected `instance` of the message and a protected `copyOnWrite()`. Together these give the builder a private mutable copy before the first change, and `build` freezes the result through `MAKE_IMMUTABLE`, which already calls `items.makeImmutable()`. So the mutators belong on the message as private methods. Each Builder method calls `copyOnWrite()`, delegates to `instance`, and returns `this`. A nested class can reach the private methods of its enclosing class, so nothing new leaks into the message's public surface except read accessors.

I considered making the mutators public on the message itself, or having the builder poke `instance.items` directly. The first would let anyone mutate a message that other code may share. After `build` it would just throw from the frozen list, so it would be a trap rather than a feature. The second would scatter the "copy before first add" rule across every builder method.

A single private `ensureItemsIsMutable()` captures that rule once. The parser already needs exactly the same rule: `MERGE_FROM_STREAM` currently tests `items.isModifiable()` inline and calls `mutableCopy(items)`. I route the parser through the same helper so the rule lives in one place, and I adjust the comment that sits above that call.

The operations are the ones a repeated field naturally needs:
- set at an index
- add one
- add at an index
- add all from an Iterable
- remove at an index
- clear

Clearing simply assigns the shared `emptyProtobufList()`, mirroring the field's initializer, so no copy is needed. For reading, the message gets `getItemsList`, `getItemsCount` and `getItems(int)`. The builder mirrors the read methods against its working instance. Its list view is wrapped with `Collections.unmodifiableList`, because the builder's instance list is modifiable and handing it out would let callers bypass `copyOnWrite`.

To obtain a builder at all, I add static `newBuilder()` and `newBuilder(UnitList prototype)`. The first is `DEFAULT_INSTANCE.toBuilder()`. The second additionally calls `mergeFrom(prototype)`, which the runtime already supports through the `VISIT` case and `visitList`.

Null handling needs a decision, because a null record cannot be serialized; `writeMessage` would fail later, far from the cause. Each single-value mutator therefore throws NullPointerException before touching the list. For `addAllItems` I want the list left untouched when any element is null, not half-filled. I first copy the iterable into an ArrayList while checking each value, and only then call `ensureItemsIsMutable()` and `addAll`. This also copes with a single-pass Iterable. It costs one extra import and a temporary list, which is cheap for bundled data. Index errors on set, add-at and remove come straight from the list as IndexOutOfBoundsException, which seems right to leave alone.

A subtle case comes from merging. After `copyOnWrite` merges another list through `visitList`, the builder's `items` may be the other message's frozen list rather than a private copy. The same can happen after `clearItems`, which installs the shared empty list. Every mutator except clear therefore goes through `ensureItemsIsMutable()` first. So does the parser, which can also run on a merged instance. Clearing never needs a copy.

The cached size also needs thought. `memoizedSerializedSize` lives on the instance. `copyOnWrite` works on a fresh instance made through `NEW_MUTABLE_INSTANCE`, so a built message never carries a size computed before its last change.

Two worked examples show the difference. Today, `UnitList.getDefaultInstance().toBuilder()` has no method to add a record, and calling `add` on the default instance's `items` throws UnsupportedOperationException. With the new code, `UnitList.newBuilder().addItems(a).addItems(b).build()` yields a message whose `items.size()` is 2. Its `getSerializedSize()` is `computeMessageSize(1, a) + computeMessageSize(1, b)`, and `writeTo` emits two records each starting with tag byte 10, exactly as a parsed list of the same two records would. For another input, calling `newBuilder(list).removeItems(0).getItemsCount()` on a parsed three-unit list gives 2, and the original `list` still holds three, because the removal happened on the builder's copy.

Nothing about the wire format, the parser's output, the `VISIT`, `IS_INITIALIZED` or `GET_PARSER` behaviour, or the public `DEFAULT_INSTANCE`, `PARSER` and `items` members changes. The parser still appends in stream order, since the helper performs the same test and copy it did inline. The header comment and the field comment both describe the old situation ("no setters", "before the first parsed add"), so both need rewording to stay true.

A test should pin down several things:
- A built list round-trips: serialize, then parse into an equal sequence of records.
- `build()` returns a message whose `items` rejects `add`.
- A builder seeded from a parsed list does not alter the source after removals or clears.
- `addAllItems` with a null in the middle throws and leaves the count unchanged.
- `getItemsList` on a builder refuses modification.
- `clearItems` followed by `addItems` works, which exercises the copy-after-shared-empty path.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of UnitRecord messages as repeated field 1 and lets the protobuf-lite runtime
- * serialize, size, parse and merge it. Its builder has no setters of its own, so a filled list
- * comes from parsing or merging. Each record travels as a separate length-delimited record, and
+ * serialize, size, parse and merge it. A filled list comes from parsing, merging, or a builder
+ * whose add, set, remove and clear calls change a private copy until build. Each record travels
+ * as a separate length-delimited record, and
  * parsing appends them in order using UnitRecord's parser. The default instance is frozen when the
  * class loads.
  */
@@ -15,6 +16,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Bundled units (R.raw.units): repeated UnitRecord in field 1.
@@ -24,20 +28,146 @@
   public static volatile Parser<UnitList> PARSER = null;
 
   /**
-   * Starts as the shared frozen empty list. It is copied before the first parsed add.
+   * Starts as the shared frozen empty list. It is copied before the first add or change.
    */
   public ProtobufList<UnitRecord> items = GeneratedMessageLite.<UnitRecord>emptyProtobufList();
 
   /**
-   * Returns the shared, frozen instance, whose list cannot be added to.
+   * Returns the shared, frozen instance, whose list cannot be added to. Use a builder instead.
    */
   public static UnitList getDefaultInstance() {
     return DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Returns a builder that starts from the empty list.
+   */
+  public static Builder newBuilder() {
+    return DEFAULT_INSTANCE.toBuilder();
+  }
+
+  /**
+   * Returns a builder that starts with the units of the given list, which itself stays unchanged.
+   */
+  public static Builder newBuilder(UnitList prototype) {
+    return DEFAULT_INSTANCE.toBuilder().mergeFrom(prototype);
+  }
+
+  public List<UnitRecord> getItemsList() {
+    return items;
+  }
+
+  public int getItemsCount() {
+    return items.size();
+  }
+
+  public UnitRecord getItems(int index) {
+    return items.get(index);
+  }
+
+  private void ensureItemsIsMutable() {
+    if (!items.isModifiable()) {
+      items = mutableCopy(items);
+    }
+  }
+
+  private void setItems(int index, UnitRecord value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.set(index, value);
+  }
+
+  private void addItems(UnitRecord value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.add(value);
+  }
+
+  private void addItems(int index, UnitRecord value) {
+    if (value == null) {
+      throw new NullPointerException();
+    }
+    ensureItemsIsMutable();
+    items.add(index, value);
+  }
+
+  private void addAllItems(Iterable<? extends UnitRecord> values) {
+    // Checks every unit first, so a null leaves the list as it was.
+    ArrayList<UnitRecord> checked = new ArrayList<>();
+    for (UnitRecord value : values) {
+      if (value == null) {
+        throw new NullPointerException();
+      }
+      checked.add(value);
+    }
+    ensureItemsIsMutable();
+    items.addAll(checked);
+  }
+
+  private void removeItems(int index) {
+    ensureItemsIsMutable();
+    items.remove(index);
+  }
+
+  private void clearItems() {
+    items = GeneratedMessageLite.<UnitRecord>emptyProtobufList();
   }
 
   public static final class Builder extends GeneratedMessageLite.Builder<UnitList, Builder> {
     private Builder() {
       super(DEFAULT_INSTANCE);
+    }
+
+    public List<UnitRecord> getItemsList() {
+      return Collections.unmodifiableList(instance.getItemsList());
+    }
+
+    public int getItemsCount() {
+      return instance.getItemsCount();
+    }
+
+    public UnitRecord getItems(int index) {
+      return instance.getItems(index);
+    }
+
+    public Builder setItems(int index, UnitRecord value) {
+      copyOnWrite();
+      instance.setItems(index, value);
+      return this;
+    }
+
+    public Builder addItems(UnitRecord value) {
+      copyOnWrite();
+      instance.addItems(value);
+      return this;
+    }
+
+    public Builder addItems(int index, UnitRecord value) {
+      copyOnWrite();
+      instance.addItems(index, value);
+      return this;
+    }
+
+    public Builder addAllItems(Iterable<? extends UnitRecord> values) {
+      copyOnWrite();
+      instance.addAllItems(values);
+      return this;
+    }
+
+    public Builder removeItems(int index) {
+      copyOnWrite();
+      instance.removeItems(index);
+      return this;
+    }
+
+    public Builder clearItems() {
+      copyOnWrite();
+      instance.clearItems();
+      return this;
     }
   }
 
@@ -103,10 +233,8 @@
                 done = true;
                 break;
               case 10:
-                // Without this copy, the first add would hit the frozen empty list.
-                if (!items.isModifiable()) {
-                  items = mutableCopy(items);
-                }
+                // Without a copy, the first add would hit the frozen empty list.
+                ensureItemsIsMutable();
                 items.add(input.readMessage(UnitRecord.DEFAULT_INSTANCE.getParserForType(), extensionRegistry));
                 break;
               default:
